The preset list test only ever has one user preset, so nothing checks that renaming the selected preset leaves other user presets alone, or that their rows stay put. Add a case with a second user preset that pins this down.

Today setUp creates exactly one user preset, Mine, and selectsRenamesAndDeletesUserPreset renames it through the edit button's dialog. It then checks mine.getName() and row 6. With a single user preset, an activity that renamed the wrong entry, or every user preset, would still pass. So would one that also wrote the new name into another row. The only thing that sets a user preset apart is that it is the current one, and a second user preset is what tests that.

I want a separate test rather than a second preset in setUp. setUp runs for every test, and the existing test asserts exactly six rows after deleting Mine, so another preset there would break that count. The new test creates Other itself before building the activity. Driving the rename dialog takes five steps: open it, find the text field, set the text, press the positive button, and idle the looper. I put those steps in a small rename helper next to dialog() and row(). I leave the existing test as it is, because it also checks that the field starts with the current name, and I want to keep that check exactly where it is.

Built-in presets fill positions 0 to 5, so Mine is at 6 and Other, created after it, is probably at 7. In case the list orders user presets by name, I pick "Mine renamed" as the new name. It still sorts before "Other", so the expected positions hold under either ordering. The dialog() helper takes the first fragment, and this test opens only one dialog, so that assumption holds.

Take an example. After clicking position 6 and renaming to "Mine renamed", the test expects mine.getName() to be "Mine renamed" and other.getName() to be "Other". It expects row 6 to read "Mine renamed" and row 7 to read "Other". If an implementation updated every user preset, other.getName() would come back as "Mine renamed" and the new assertion would fail. The existing test would not catch that.

@@ -70,6 +70,15 @@
         return title.getText().toString();
     }
 
+    /** Opens the rename dialog for the selected preset, enters the name and confirms it. */
+    private static void rename(PresetListActivity activity, String name) {
+        AlertDialog dialog = dialog(activity, R.id.activity_preset_selection_edit_btn);
+        EditText text = (EditText) dialog.findViewById(R.id.dialog_text_input_edit_text);
+        text.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void selectsRenamesAndDeletesUserPreset() {
         PresetListActivity activity = Robolectric.buildActivity(PresetListActivity.class).setup().visible().get();
@@ -100,6 +109,22 @@
     }
 
     @Test
+    public void renameLeavesOtherUserPresetsAlone() {
+        // Created after Mine, so it sits at list position 7.
+        EqualizerPreset other = manager.createPreset("Other");
+        PresetListActivity activity = Robolectric.buildActivity(PresetListActivity.class).setup().visible().get();
+        assertEquals(manager.getPresets().size(), activity.presetListView.getCount());
+
+        click(activity, 6);
+        assertEquals(mine.getId(), manager.getCurrentPresetId());
+        rename(activity, "Mine renamed");
+        assertEquals("Mine renamed", mine.getName());
+        assertEquals("Other", other.getName());
+        assertEquals("Mine renamed", row(activity, 6));
+        assertEquals("Other", row(activity, 7));
+    }
+
+    @Test
     public void builtInPresetHidesRenameAndDelete() {
         // Set before start, so the activity opens with Mine selected and its buttons shown.
         manager.setCurrentPreset(mine.getId());
